The loading indicator on the filter screen can disappear while option lists are still being fetched. The BZ, KS and PL requests each show and hide it on their own, so when they overlap, the first one to end hides it although the others are still running, and the screen looks finished with lists still missing. The indicator should appear once when the first request starts and stay until the last running one has ended, whether by success or error. A request running alone should behave as today, and the data handed on must not change.

Each of the three observers treats the loading indicator as if it were the only one using it. In all of them `onSubscribe` calls `p.getView().showLoading()`, and both `onError` and `onComplete` call `p.getView().hideLoading()`. None of them takes account of another request that may still be open. That is fine for one request at a time, but the three calls are separate methods for three lists, and nothing in them prevents one from starting before another has ended.

Take BZ and KS started one after the other, with BZ answering first. Under the present lines the view receives `showLoading`, `showLoading`, then `hideLoading` when BZ completes. KS is still on its way at that moment, yet the indicator has been told to go. When KS completes, a second `hideLoading` arrives with nothing left to hide. The user has been looking at a screen that seems ready while one list is still absent.

An error makes it worse. If PL fails quickly while BZ and KS are still running, its `onError` hides the indicator straight away. Errors are not forwarded to the presenter, as the comment in `onError` says, so an early failure of one list looks the same as everything having finished.

The missing piece is knowledge of how many requests are open. I keep that as a plain counter, `mOpenRequests`, with two private helpers. `requestStarted` shows the indicator only when the counter is zero and then increments it. `requestFinished` decrements it and hides the indicator only when it reaches zero. The same BZ and KS example now runs as follows: BZ takes the counter from 0 to 1 and shows, KS takes it to 2 and shows nothing, BZ ending brings it to 1 and hides nothing, and KS ending brings it to 0 and hides. One show, one hide, and the hide comes at the right time.

I considered combining the three requests into one stream that ends when all of them have ended. That would join calls which are exposed as three separate methods, and a list could no longer be fetched alone without a second path. It would also raise the question of what one failure does to the other two. Counting leaves each request independent and touches only the indicator. Having the view count instead would push knowledge about requests into a class that only has to draw, and it would rely on how that view implements the two calls.

I could also keep calling `showLoading` for every request and make only the hiding conditional. I prefer to pair them strictly, because I don't want to depend on what the view does when it is told to show something twice. If it merely makes something visible, the pairing is harmless; if it opens a new dialog each time, the pairing avoids a leftover. The visible consequence is that overlapping requests now produce a single `showLoading` call, which matches the wanted outcome.

The counter has to live in `FiltrteModel` itself, next to `mService`. `getContract` returns a new `Model` each time, so a counter inside that object could be split between two overlapping requests. The count is still per model instance, and I know that `getMode` in `FiltratePresenter` creates a new `FiltrteModel` on each call. The base presenter probably calls it once and keeps the result, but that should be checked. If it did ask for a fresh model per request, each count would go from 0 to 1 and back, which is the present behaviour and no worse.

Threading allows a plain `int`. The observers receive `onError` and `onComplete` on the Android main thread, and `onSubscribe` runs on the thread that calls the exec method. That thread should already be the main one, since `onSubscribe` touches the view today. All updates of the counter therefore happen on one thread, and an atomic type would suggest a concurrency that isn't there. Each observer gets one `onSubscribe` and at most one of the two terminal callbacks, so every increment has a single matching decrement and the counter can't drop below zero.

A lone request keeps its sequence: the counter goes from 0 to 1 with a show, and from 1 to 0 with a hide. The order in `onNext` and `onComplete` is untouched too, so data still reaches `responseGetBZ`, `responseGetKS` or `responseGetPL` before that request counts as ended. The header comment says the indicator is hidden on error or completion, which is no longer precise, and the remark in the BZ `onComplete` speaks of hiding directly, so both need new wording.

A test should pin down the overlap first: start two requests, end one, and expect no `hideLoading` until the other ends as well. It should repeat this with the first one ending in an error, and with all three open at once. A sequential case belongs there too, where one request finishes before the next begins and the view sees show, hide, show, hide, which proves that the counter returns to zero and the indicator can come back.

@@ -2,8 +2,9 @@
  * Fetches the BZ, KS and PL option lists over the network and hands each result back to the
  * presenter's contract. The constructor builds one RetrofitApi from the DC Gson Retrofit instance,
  * and all three exec methods share it. Each exec call subscribes afresh: the request runs on the
- * IO scheduler and the callbacks run on the Android main thread. The loading indicator is shown on
- * subscribe and hidden on error or completion, and only onNext passes the DataBean on.
+ * IO scheduler and the callbacks run on the Android main thread. The loading indicator is shown when
+ * the first request starts and hidden when the last open one has ended, by error or by completion.
+ * Only onNext passes the DataBean on.
  */
 package com.welrato.market.shoppingguide.module.filtrate.model;
 
@@ -24,11 +25,37 @@
  */
 public class FiltrteModel extends BaseMode<FiltratePresenter, FiltrateContract.Model> {
     private RetrofitApi mService;
+    // Number of requests that have started and not yet ended. It is kept here and not in the
+    // contract, because getContract returns a new Model on every call and all requests must share
+    // one count. It is only touched on the main thread, so a plain int is enough.
+    private int mOpenRequests = 0;
 
     public FiltrteModel(FiltratePresenter filtratePresenter) {
         super(filtratePresenter);
         // Built once per model instance, and the three requests all go through this service.
         mService = TLRetrofitFactory.getInstance().buildGsonRetrofitDC().createService(RetrofitApi.class);
+    }
+
+    /**
+     * Called from onSubscribe of every request. Only the first open request shows the indicator;
+     * the ones that start while it is visible are just counted.
+     */
+    private void requestStarted() {
+        if (mOpenRequests == 0) {
+            p.getView().showLoading();
+        }
+        mOpenRequests++;
+    }
+
+    /**
+     * Called once per request, from onError or onComplete. The indicator stays visible until the
+     * last open request has ended.
+     */
+    private void requestFinished() {
+        mOpenRequests--;
+        if (mOpenRequests == 0) {
+            p.getView().hideLoading();
+        }
     }
 
     @Override
@@ -48,7 +75,7 @@
                             public void onSubscribe(Disposable d) {
                                 // onSubscribe runs on the subscribing thread as soon as subscribe
                                 // is called, before any response arrives.
-                                p.getView().showLoading();
+                                requestStarted();
                             }
 
                             @Override
@@ -62,14 +89,14 @@
                             public void onError(Throwable e) {
                                 // Errors are not forwarded, so the response method is never called
                                 // and the presenter's list keeps its previous contents.
-                                p.getView().hideLoading();
+                                requestFinished();
                             }
 
                             @Override
                             public void onComplete() {
-                                // On success this runs after onNext, so the indicator is hidden
-                                // only once the data has been handed on.
-                                p.getView().hideLoading();
+                                // On success this runs after onNext, so the request counts as
+                                // ended only once its data has been handed on.
+                                requestFinished();
                             }
                         });
             }
@@ -83,7 +110,7 @@
                         .subscribe(new Observer<DataBean>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-                                p.getView().showLoading();
+                                requestStarted();
                             }
 
                             @Override
@@ -93,12 +120,12 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                p.getView().hideLoading();
+                                requestFinished();
                             }
 
                             @Override
                             public void onComplete() {
-                                p.getView().hideLoading();
+                                requestFinished();
                             }
                         });
             }
@@ -112,7 +139,7 @@
                         .subscribe(new Observer<DataBean>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-                                p.getView().showLoading();
+                                requestStarted();
                             }
 
                             @Override
@@ -122,12 +149,12 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                p.getView().hideLoading();
+                                requestFinished();
                             }
 
                             @Override
                             public void onComplete() {
-                                p.getView().hideLoading();
+                                requestFinished();
                             }
                         });
             }
